A target row's displayed shortfall and the shortfall its colour is based on are computed separately, and nothing reveals when they disagree. Leave a warning in the device log with the figures involved when an under-target row has such a mismatch, so misleading rows can be diagnosed. Rows must look the same.

The shortfall cell is filled from getTargetValue() minus getAchievementValue(), while the colour test relies on shortfall(), as the comment above the cell says. If those two ever part ways, the row shows one number and is coloured by another, and nothing records it. Someone looking at an odd colour has only the formatted prices to go on, and the value from shortfall() appears nowhere. Several target screens build their lists with this adapter, so a trace here serves all of them.

I could make both places use the same source, but that would change either the figure or the colour that users get, and I don't know from here which one is right. A warning gathers the evidence first and leaves the display alone. I write the raw values rather than the output of Maths.formatPrice, since formatting may hide the difference. The row number and amounts should be enough to find the item. I leave getName() out of the message because some lists probably carry people's names.

The comparison only runs when achievement is below target. At or above target the subtraction gives zero or a negative number, and shortfall() may well stop at zero, which would be a harmless difference and a noisy log. I allow a tolerance of 0.01 so that floating-point residue is not reported. The check sits in getView, so a mismatched row warns again each time it is drawn; I accept that, because matching rows write nothing.

With target 1000, achievement 600 and shortfall() returning 400, the cell gets 400 and the log stays silent, both now and afterwards. If shortfall() returned 600 instead, the cell would still get 400 and today nothing more would happen; with the check, a warning gives the row, target, achievement, 400 as shown and 600 as used for the colour. A test should pin down both cases, plus achievement 1200 against target 1000, which must log nothing whatever shortfall() returns.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class TargetValueAdapter extends ArrayAdapter<TargetValue> {
+
+    private static final String TAG = "TargetValueAdapter";
+    // Differences up to this size are taken as floating-point residue.
+    private static final double SHORTFALL_TOLERANCE = 0.01;
 
     LayoutInflater inflater;
 
@@ -58,6 +63,18 @@
         // The displayed shortfall is worked out here as target minus achievement, while the colour
         // test above uses shortfall().
         txtShortfall.setText(Maths.formatPrice(targetValue.getTargetValue() - targetValue.getAchievementValue()));
+        // Below target the two shortfalls should agree; otherwise the colour contradicts the figure.
+        if (targetValue.getAchievementValue() < targetValue.getTargetValue()) {
+            double shownShortfall = targetValue.getTargetValue() - targetValue.getAchievementValue();
+            double colourShortfall = targetValue.shortfall();
+            if (Math.abs(shownShortfall - colourShortfall) > SHORTFALL_TOLERANCE) {
+                Log.w(TAG, "Shortfall mismatch in row " + (position + 1)
+                        + ": target=" + targetValue.getTargetValue()
+                        + ", achievement=" + targetValue.getAchievementValue()
+                        + ", shown=" + shownShortfall
+                        + ", used for colour=" + colourShortfall);
+            }
+        }
         // Stores the whole item as the serial TextView's tag.
         txtSl.setTag(targetValue);
 
